When a print job times out, the channel can still report a status for it afterwards. That late status is currently taken as the result of whichever job is waiting at that moment, so a receipt that never printed can be announced as done. Late statuses from a cash-drawer job can do the same.

Each job's outcome should depend only on what the channel reports for that job. Once the outcome has been announced it should be final, and the announced status and the returned success value must always agree. Job status values and timeouts should stay as they are.

The result of a transfer lives in one field, mJobStatus, shared by every job this transmitter handles. onTransmit sets it to WAITING, hands the bytes to the channel with a listener that assigns whatever it receives to that field, and then loops for as long as the field reads WAITING. Nothing in the listener says which job it was created for, so an assignment from an old listener looks the same as one from the current listener.

The weak moment comes after a timeout. The loop writes TIMEOUT and leaves, but the channel still holds the listener of the job that was given up. A slow printer may well report on that job a little later, and the assignment still goes through. If another job has set the field back to WAITING by then, its loop sees the old job's status and stops.

The example in the loop's own comment shows this. Job A starts its clock at 1000 with a timeOut of 6000, so the first check after 7000 sets TIMEOUT. Suppose job B has reset the field by 7100 and A's listener delivers DONE at 7200. Under the present lines B's loop finds DONE, the notifier is told DONE for B's job id, and onTransmit returns true, although the channel has said nothing about B. The opposite also happens: a late FAULT for A fails B even if B is printing normally.

The cash-drawer path has the same exposure. onOpenCashBox sends its chunks and does not wait, and both of its listeners assign to the same field. A drawer status that arrives after the next print job has started is therefore indistinguishable from that print job's result. No timeout is needed for this one, only a channel that reports a bit later than the drawer call returns.

There is a smaller inconsistency at the end of onTransmit. It reads mJobStatus once for notifyJobStatus and again for the return value. If a late DONE lands between the two reads, the notifier hears TIMEOUT and the method returns true. The two answers need to come from a single read of a value that can no longer move.

I want each job to own its status. A small private inner class, JobReport, implements OnJobStatusListener and holds the job id, a status that begins as WAITING, and a closed mark. openReport creates one per job, and that object is itself what goes to the channel. The three anonymous listeners disappear, because the identity they lacked is now the object receiving the call. The loop in onTransmit asks its own report whether it is still waiting, so no other job's listener can end it.

The cheaper idea is to keep the single field and compare a job counter inside each listener. That stops old listeners from assigning, but it leaves the wait reading a shared value, and the timeout and the double read would still need separate care. Clearing or draining the channel before each job is no better, since it would need something from the channel that this class does not have in hand. Keeping the state with the job solves all of these in one place.

mJobStatus has to stay, because it is public and PrintAppTransmitter and VellerelTransmitter extend this class. I keep it up to date as a copy: the report opened last writes its statuses there, and onTransmit still sets it to WAITING at the start. VellerelTransmitter has its own onTransmit, so its wait probably still relies on that field, and this work does not alter how it does so. What changes for a reader is that a finished print job no longer rewrites the field, so after a timeout it keeps TIMEOUT until another job writes something. Code that ended the base wait by assigning the field directly would no longer have that effect. I know of none, but it is worth checking.

Closing is where finality comes from. The loop now only records that time ran out, and close turns that into TIMEOUT if the report is still WAITING. That happens under the same lock the listener takes, so a status arriving in the instant between the check and the closing is either counted fully or ignored fully. If DONE gets in just before the lock, the job is DONE; today the assignment of TIMEOUT would overwrite it. The returned status is then used for both the notifier and the return value, so they cannot disagree.

Running the same example through the new lines, A closes with TIMEOUT on the first check after 7000. B opens its own report at 7100 and WAITING is its status. A's DONE at 7200 reaches A's report, which is closed, so neither B's status nor mJobStatus moves. B keeps waiting until its own status, its own timeout or a stop. When a status cannot be published, one info line with the job id and the status is written, because a printer that regularly answers after the deadline is useful to know about.

The remaining paths should behave as before. A listener that reports WAITING leaves the wait going. Several reports before the loop looks still leave the last one standing. An exception while building or sending stores FAULT through the report, so the loop does not begin waiting. A stop through mStopFlag with nothing reported still closes with WAITING, which is passed to the notifier and returns false. The sleep between checks also stays, so a status is still noticed up to one interval late; changing that would raise questions about interrupts that have nothing to do with whose status it is.

The drawer path uses one report for all chunks of one drawer job and never closes it, because nobody waits on it. Opening the next report is enough to stop it from writing to mJobStatus. I leave the field untouched when a drawer job opens, since the present code does not reset it there either. A failure while building still ends up as FAULT in the field and still makes no notifier call.

On threading, the report's status, its closed mark and the pointer to the current report are all guarded by one lock, held only for a few assignments and never while logging or calling the notifier. If a drawer job were opened while a print job waits, the print job would lose its copy in mJobStatus but not its result, because each report keeps its own status. That is the reason a newer report does not close an older one.

A test should use a fake AsyncChannel that keeps the listeners it is given. The first case lets job A time out, starts job B, fires A's listener with DONE and checks that B is still waiting, then fires B's listener with FAULT and expects FAULT for B and false. The second opens the drawer, starts a print job and fires the drawer listener. The third fires a status after a timeout and checks that mJobStatus remains TIMEOUT and the notifier is not called again. A plain DONE, an exception from the builder and a release during the wait should be pinned down as well, to show that ordinary outcomes have not moved.

@@ -1,8 +1,8 @@
 /*
  * Sends a job over an AsyncChannel, then polls for the result that the channel reports back
  * through a listener. onTransmit gathers every chunk the builder produces into one byte array and
- * hands it to the channel with flow-control settings. It then sleeps in a loop until the volatile
- * mJobStatus leaves WAITING, a timeout scaled to the byte count passes, or release() sets the stop
+ * hands it to the channel with flow-control settings. It then sleeps in a loop until the job's own
+ * JobReport leaves WAITING, a timeout scaled to the byte count passes, or release() sets the stop
  * flag. The final status goes to the Notifier, and only DONE counts as success. Cash-drawer jobs
  * instead pass each chunk to the channel as soon as it is built, without waiting for a result.
  */
@@ -31,10 +31,19 @@
 public class AsyncTransmitter<T extends BaseJobBuilder> extends AbstractTransmitter<T> {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("AsyncTransmitter");
     /**
-     * Written by listener callbacks and by this class. It is volatile so that the polling loop in
-     * onTransmit sees values set by callbacks.
+     * Status of the job that was started last, kept for readers outside this class. onTransmit
+     * takes its result from the job's own JobReport and does not read this field. It is volatile
+     * because callbacks may write it from other threads.
      */
     public volatile JobStatus mJobStatus;
+    /**
+     * Guards mCurrentReport and the state of every JobReport.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * The report that was opened last. Only this one may copy its status to mJobStatus.
+     */
+    private JobReport mCurrentReport;
     /**
      * Set only by release() and never cleared here. Once it is set, any later onTransmit skips its
      * wait and reports whatever status it holds at that moment.
@@ -66,6 +75,9 @@
         }
 
         final AsyncChannel asyncChannel = (AsyncChannel) mChannel;
+        // One report serves all chunks of this drawer job. Nobody waits on it, and it stops
+        // writing to mJobStatus as soon as the next job opens its own.
+        final JobReport report = openReport(jobWrapper.getJobId());
 
         try {
             mBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -76,12 +88,7 @@
                     }
                     // Control instructions go to the channel whole, while built data in
                     // onBuildData goes through flow control.
-                    asyncChannel.asyncTransmit(data, new OnJobStatusListener() {
-                        @Override
-                        public void onStatusChange(JobStatus jobStatus) {
-                            mJobStatus = jobStatus;
-                        }
-                    });
+                    asyncChannel.asyncTransmit(data, report);
                 }
 
                 @Override
@@ -94,19 +101,14 @@
                     asyncChannel.asyncTransmitWithFlowControl(bytes
                             , getBuffer(renderType.isBitmap())
                             , calculateTransmitPackageInterval(bytes.length, renderType.isBitmap())
-                            , new OnJobStatusListener() {
-                        @Override
-                        public void onStatusChange(JobStatus jobStatus) {
-                            mJobStatus = jobStatus;
-                        }
-                    });
+                            , report);
                 }//end onBuildData
             }); // end builder
         } catch (Exception e) {
             LOGGER.error("onOpenCashBox()", e);
-            // A build or send failure is logged and stored as FAULT in mJobStatus. This path makes
-            // no Notifier call.
-            mJobStatus = JobStatus.FAULT;
+            // A build or send failure is logged and reaches mJobStatus as FAULT through the report.
+            // This path makes no Notifier call.
+            report.onStatusChange(JobStatus.FAULT);
         }
     }
 
@@ -126,8 +128,10 @@
         // Starts as the configured read timeout and is recomputed from the byte count once the
         // data has been handed to the channel.
         long timeOut = getTimeOutByBytes(0, jobWrapper.isBitmap());
-        // Reset to WAITING before the send, so that any status a listener reports afterwards ends
-        // the wait below.
+        // The report starts as WAITING and is the only thing the wait below looks at, so a late
+        // status of an earlier job cannot end it.
+        final JobReport report = openReport(jobWrapper.getJobId());
+        // Earlier reports can no longer write here once the new one is open.
         mJobStatus = JobStatus.WAITING;
         try {
             mBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -154,30 +158,26 @@
             asyncChannel.asyncTransmitWithFlowControl(bytes
                     , getBuffer(ReceiptRenderType.getType(jobWrapper).isBitmap())
                     , calculateTransmitPackageInterval(bytes.length, ReceiptRenderType.getType(jobWrapper).isBitmap())
-                    , new OnJobStatusListener() {
-                @Override
-                public void onStatusChange(JobStatus jobStatus) {
-                    mJobStatus = jobStatus;
-                }
-            });
+                    , report);
 
             // The timeout grows with the data size. For example, 3000 bytes give max(configured
             // timeout, 6000).
             timeOut = getTimeOutByBytes(bytes.length, jobWrapper.isBitmap());
         } catch (Exception e) {
             LOGGER.error("onTransmit()", e);
-            mJobStatus = JobStatus.FAULT;
+            report.onStatusChange(JobStatus.FAULT);
         }
         // The clock starts after the send call returns, so time spent building and handing over
         // the data does not count against the timeout.
         long startTimeStamp = TimeUtils.getNanoMilliseconds();
 
         // 等待发送结果，直到状态不再是 WAITING、超时或被停止
-        while (!mStopFlag.get() && JobStatus.WAITING == mJobStatus) {   //检查是否超时
-            // For example, with start 1000 and timeOut 6000, TIMEOUT is set on the first check
-            // after 7000, in TimeUtils.getNanoMilliseconds units.
+        boolean timedOut = false;
+        while (!mStopFlag.get() && report.isWaiting()) {   //检查是否超时
+            // For example, with start 1000 and timeOut 6000, the wait is given up on the first
+            // check after 7000, in TimeUtils.getNanoMilliseconds units.
             if (startTimeStamp + timeOut < TimeUtils.getNanoMilliseconds()) {    // 超时 timeOut
-                mJobStatus = JobStatus.TIMEOUT;
+                timedOut = true;
                 break;
             }
             // Sleeps for the connection's job interval between checks, so a reported status is
@@ -185,11 +185,15 @@
             CommonUtils.quietSleep(mConnectionParameter.getTransmitJobInterval());
         }
 
+        // From here on the result is final. The notifier and the caller get the same value, even
+        // if the channel reports something else in the meantime.
+        final JobStatus finalStatus = report.close(timedOut);
+
         // 获取到结果，回调接受者
-        mNotifier.notifyJobStatus(jobWrapper.getJobId(), mJobStatus);
+        mNotifier.notifyJobStatus(jobWrapper.getJobId(), finalStatus);
         // Only DONE counts as success. TIMEOUT, FAULT, or a WAITING left behind by release() all
         // return false.
-        return JobStatus.DONE == mJobStatus;
+        return JobStatus.DONE == finalStatus;
     }
 
     @Override
@@ -198,6 +202,72 @@
         mStopFlag.set(true);
     }
 
+    /**
+     * Creates the report for a job that is about to be sent and makes it the current one. Older
+     * reports keep their own status but no longer write to mJobStatus.
+     */
+    private JobReport openReport(Object jobId) {
+        final JobReport report = new JobReport(jobId);
+        synchronized (mReportLock) {
+            mCurrentReport = report;
+        }
+        return report;
+    }
+
+    /**
+     * Holds what the channel reports for one single job. The channel gets this object as its
+     * listener, so a status always lands at the job it belongs to.
+     */
+    private final class JobReport implements OnJobStatusListener {
+        private final Object mJobId;
+        private JobStatus mStatus = JobStatus.WAITING;
+        private boolean mClosed;
+
+        JobReport(Object jobId) {
+            mJobId = jobId;
+        }
+
+        @Override
+        public void onStatusChange(JobStatus jobStatus) {
+            final boolean published;
+            synchronized (mReportLock) {
+                if (!mClosed) {
+                    mStatus = jobStatus;
+                }
+                published = !mClosed && mCurrentReport == this;
+                if (published) {
+                    mJobStatus = jobStatus;
+                }
+            }
+            if (!published) {
+                LOGGER.info("onStatusChange->状态不再更新到mJobStatus:jobid={},status={}", mJobId, jobStatus);
+            }
+        }
+
+        boolean isWaiting() {
+            synchronized (mReportLock) {
+                return JobStatus.WAITING == mStatus;
+            }
+        }
+
+        /**
+         * Ends the report and returns its final status. A status that arrived just before the
+         * timeout was recorded wins over TIMEOUT. Anything reported later is ignored.
+         */
+        JobStatus close(boolean timedOut) {
+            synchronized (mReportLock) {
+                if (timedOut && JobStatus.WAITING == mStatus) {
+                    mStatus = JobStatus.TIMEOUT;
+                    if (mCurrentReport == this) {
+                        mJobStatus = mStatus;
+                    }
+                }
+                mClosed = true;
+                return mStatus;
+            }
+        }
+    }
+
     public interface OnJobStatusListener {
         void onStatusChange(JobStatus jobStatus);
     }
